A tabIndex assigned to a textarea is silently dropped, and reading it always gives -1, even when the markup sets one. Make the property keep what is assigned and reflect the tabindex attribute, still reading -1 when no usable value exists, so pages can rely on it.

Today getTabIndex returns the literal -1 and setTabIndex has an empty body. The comment above them admits the consequence: a script assignment to tabIndex reports success, yet reading it back still gives -1. The getter also consults nothing on the element, so a textarea written with tabindex="4" reads the same as one with no tabindex at all. The control has no place where the number lives, which is the whole cause.

I want the tabindex attribute to be that place, not a private int field. A field would make script assignments stick, but it would still ignore the markup and could drift from the attribute once both exist. I address the attribute by its name through the standard DOM getAttribute and setAttribute, because I have no established number for it here and guessing one could overwrite something unrelated. The fallback becomes DEFAULT_TAB_INDEX, beside the rows and cols defaults, and keeps the value -1.

After setTabIndex(5), getTabIndex gives -1 under the present code and 5 under the new code. Markup with tabindex="4" likewise goes from -1 to 4. An absent attribute may come back as null or as an empty string; the null check covers the first, and the NumberFormatException handler covers the second along with text such as "abc", so all of these still read -1. I use Integer.parseInt on the trimmed text because negative numbers are legitimate here: setTabIndex(-5) has to read back as -5, and " 7 " should read as 7.

The visible differences are that assigning the property now writes an attribute on the element, and that the getter can return something other than -1. Any focus traversal that asks for this number will probably start to honour it, which is worth checking. A test should pin down the round trip for a positive and a negative number, a value coming from markup, and the -1 result for both missing and malformed text.

@@ -80,13 +80,22 @@
     }
     
     /**
-     * Fixed at -1, and setTabIndex discards its argument, so a script assignment to tabIndex
-     * reports success yet reading it back still gives -1.
+     * Specifies the position in the tabbing order, kept in the tabindex attribute. When the
+     * attribute is absent or its text is not an integer, the result is DEFAULT_TAB_INDEX.
      */
     public int getTabIndex() {
-        return -1;
+        String text = getAttribute("tabindex");
+        if ( text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or malformed text reads as the default below.
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
     public void setTabIndex(int tabIndex) {
+        setAttribute("tabindex", Integer.toString(tabIndex));
     }
     public String getType() {
         return "textarea";
@@ -179,6 +188,7 @@
 
     public final static int DEFAULT_ROWS_COUNT = 3;
     public final static int DEFAULT_COLS_COUNT = 20;
+    public final static int DEFAULT_TAB_INDEX = -1;
 
     /**
      * Read first child if it is <code>Text</code>.
